Stickers made from typed text are always drawn as one row. Line breaks in the typed text are not treated as line breaks: they are handed to the canvas as ordinary characters. The result is a single long strip with an odd glyph or gap wherever a break was typed. The text box may also refuse line breaks altogether, depending on its layout.

The text panel should accept multi-line text and turn each line into its own row of the sticker. Rows should be centred on the widest one, and the picture should be sized to fit all of them.

Single-line stickers must come out exactly as they do today.

Today `drawText` measures the whole string with one `paint.measureText(text)` call and sizes the bitmap to that advance plus `pad` on each side. The height is one `descent - ascent` span plus padding. It then calls `canvas.drawText(text, pad, baseline, paint)` twice: once stroked in black, once filled in white. `Canvas.drawText` lays out a single run of glyphs and does not break at newline characters. A "\n" in the input therefore probably shows as a missing-glyph box or blank advance in the middle of the row.

The trim in the click listener only strips whitespace at the two ends, so interior line breaks reach `addText` intact. The sticker comes out as one wide strip, which is not what someone typing two lines means. The input may also be single-line in its layout, which would make the problem invisible only because breaks cannot be typed.

The feature has two halves. First, the panel must let the user type line breaks. Second, the drawing must treat each line as a row.

For the input, I call `setSingleLine(false)` on the `EditText` in `onCreateView`. I prefer it to overwriting the input type with a fresh set of flags. It toggles the multi-line flag on whatever text input type the layout already declares, so other flags set there survive. It also lifts the one-line limit on the view.

For the drawing, I split the text into lines first. I split on "\r\n", "\r" or "\n" so pasted text from any platform behaves the same. I pass -1 as the limit so blank lines in the middle stay as empty rows; a user who leaves a gap between two lines presumably wants the gap. Leading and trailing breaks of the whole text never reach this point, because the caller already trims.

Each line is then trimmed on its own. With centring, a trailing space would widen its row and shift it off centre. A leading space would push a row sideways in a way that looks like a mistake rather than intent. A line made only of spaces becomes an empty row, the same as a blank line.

Sizing becomes the widest line's advance for the width. For the height, I use one full ascent-to-descent span for the last row plus one `lineHeight` for every row above it. `lineHeight` is `descent - ascent + leading`, so the font's own leading separates rows when it has any.

I deliberately do not use `lineHeight` for the last row. That keeps the single-line height at exactly `ceil(descent - ascent) + 2 * pad`, the same as today. The comment's example still holds: a single line measuring 300.4 px gives a picture 301 + 24 = 325 px wide.

Each row's x is `pad + (maxWidth - widths[i]) / 2`, so the widest row starts at `pad`. A single line has `maxWidth` equal to its own width and lands at `pad` as now. Baselines start at `pad - metrics.ascent` for the first row and step down by `lineHeight`.

The ordering of the outline and fill matters more with several rows. With a leading of zero, which is probably what the default typeface reports, rows sit directly on top of each other. The 8 px stroke of one row can then reach into the neighbouring row. If each row were stroked and filled before moving on, a later row's black outline could paint over the white letters of the row above. So I stroke all rows first and fill all rows afterwards.

A small `drawRows` helper, called once per style, keeps the two passes identical without repeating the loop. Computing the x positions once, after the measuring loop has found `maxWidth`, lets both passes share them.

An alternative the platform offers is `StaticLayout`, which breaks lines and aligns them on its own. I do not take it. It would also wrap long lines at some width I would have to invent, changing single-line output that today never wraps. Its line metrics and padding would also not match the existing `pad` and baseline arithmetic exactly. Splitting only on explicit breaks keeps the picture's size fully determined by the text the user typed.

Consider the input "Hi\nthere". Today it is one row whose width is the advance of all eight characters, including whatever the newline renders as, and whose height is one span plus 24. With the change it becomes two rows. The width is `ceil(measureText("there")) + 24`, the height is `ceil(lineHeight + descent - ascent) + 24`, and "Hi" is centred above "there".

For plain "Hello" nothing differs. There is one line, the same width, the same height, and the same x and baseline, so existing stickers render the same.

`addText` and the listener contract stay as they are. The path still goes out as the status and the text as the detail, and that detail keeps its line breaks as typed. The per-line trimming affects only the picture. I note that in the comment beside the listener call, since the caller's status handler may now receive multi-line text. The file's header comment also needs updating to mention line breaks and centred rows.

A test should pin down several things:
- a single line produces the same bitmap dimensions as before;
- "a\nbb" yields two rows whose picture height exceeds the single-line height by exactly `lineHeight`, before rounding;
- "a\r\nb" and "a\rb" split like "a\nb";
- "a\n\nb" keeps an empty middle row;
- a line of only spaces does not widen the picture.

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into a PNG sticker. A tap on the add button trims the input and passes it to
- * addText, which ignores an empty string, draws the text with drawText and saves the picture to a
+ * Turns typed text into a PNG sticker. The input accepts line breaks. A tap on the add button trims
+ * the input and passes it to addText, which ignores an empty string, draws the text with drawText,
+ * one centred row per line, and saves the picture to a
  * cache file named by the current time. Only after a successful save does it hand the file's path
  * and the text to the listener. A save that throws IOException is reported, and the listener is
  * not called.
@@ -56,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_text, container, false);
         EditText input = root.findViewById(R.id.text_input);
+        // Allow line breaks in the input; each line becomes its own row in the picture.
+        input.setSingleLine(false);
         root.findViewById(R.id.text_add).setOnClickListener(v -> addText(input.getText().toString().trim()));
         return root;
     }
@@ -72,36 +75,79 @@
             ErrorReporter.report(e);
             return;
         }
-        // With no listener set, the picture is still written but nobody hears of it.
+        // With no listener set, the picture is still written but nobody hears of it. The detail is
+        // the text as typed, line breaks included; only the picture trims each line.
         if (listener != null) {
             listener.onMessage(file.getAbsolutePath(), text);
         }
     }
 
-    /** White letters with a dark outline, on a transparent picture just big enough. */
+    /**
+     * White letters with a dark outline, on a transparent picture just big enough. Each line of the
+     * text gets its own row, centred on the widest one.
+     */
     private static Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int pad = (int) (TEXT_SIZE / 8);
-        // Width is the measured text advance plus 12 px of padding on each side, and height is the
-        // font's ascent-to-descent span plus the same padding; a text measuring 300.4 px gives a
-        // picture 301 + 24 = 325 px wide.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * pad,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
+        String[] lines = splitLines(text);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // Baselines of neighbouring rows are one ascent-to-descent span plus the font's leading apart.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // Width is the widest line's advance plus 12 px of padding on each side, and height is the
+        // font's ascent-to-descent span for the last row, one lineHeight for every row above it,
+        // plus the same padding; a single line measuring 300.4 px gives a picture 301 + 24 = 325 px
+        // wide.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * pad,
+                (int) Math.ceil(lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent) + 2 * pad,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // ascent is negative, so the baseline sits pad plus the ascent's height below the top,
-        // which keeps the tallest glyphs inside the padding.
+        // ascent is negative, so the first row's baseline sits pad plus the ascent's height below
+        // the top, which keeps the tallest glyphs inside the padding.
         float baseline = pad - metrics.ascent;
+        // Each row is centred on the widest one, so the widest row starts at pad.
+        float[] xs = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            xs[i] = pad + (maxWidth - widths[i]) / 2;
+        }
         // The outline is stroked first and the fill is drawn over it, so the fill covers the inner
-        // half of the 8 px stroke and only the outer half shows as the dark border.
+        // half of the 8 px stroke and only the outer half shows as the dark border. All rows get
+        // their outline before any row gets its fill, so one row's border never covers the letters
+        // of the row next to it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(TEXT_SIZE / 12);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, pad, baseline, paint);
+        drawRows(canvas, lines, xs, baseline, lineHeight, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, pad, baseline, paint);
+        drawRows(canvas, lines, xs, baseline, lineHeight, paint);
         return bitmap;
     }
+
+    /**
+     * Splits the text at line breaks of any kind. Blank lines in the middle are kept so the typed
+     * spacing survives, and each line is trimmed so stray spaces neither widen the picture nor push
+     * a row off centre.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /** Draws each row on its own baseline, lineHeight below the one before, with the paint as set. */
+    private static void drawRows(Canvas canvas, String[] lines, float[] xs, float firstBaseline,
+            float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i], firstBaseline + i * lineHeight, paint);
+        }
+    }
 }
